The message list adapter can only grow. The fragment builds it once and then calls addDatas for later pages, so a reload from the first page (pull-to-refresh, or coming back after posting a message) either shows every row twice or means throwing the adapter away and building a new one. That loses the list's scroll state. The avatar and user name are also fixed when the adapter is built, so a changed profile photo or name never reaches existing rows. We need a way to reload the same adapter with fresh messages and the current profile, without duplicating rows.

The adapter keeps a private listDatas copied in the constructor. Its only way to change that list afterwards is addDatas, which appends and calls notifyDataSetChanged. The comment on addDatas already admits the consequence: nothing is ever removed, so adding the same page twice shows its rows twice. The fragment builds the adapter with leaveMessageBean.getInfo(), getUserPhoto() and getUserName(), and later calls addDatas with another getInfo() result. That works for paging forward but not for starting over.

The same limit applies to the two per-adapter values. mPhotoImg and userName are assigned in the constructor and nowhere else. Every row's getView reads them: Glide loads mPhotoImg into the CircleImageView and the userName TextView gets userName. If the user changes their photo or name while this screen is alive, the only way to show it is a new adapter.

Take a concrete case. The screen opens with a first page of 10 messages, so getCount is 10. Scrolling loads a second page of 10 through addDatas, and getCount becomes 20. The user then pulls to refresh, and the first page comes back, 10 messages, one of which now has a reply. Today, handing that page to addDatas gives 30 rows. The first 10 are stale copies without the new reply, and the last 10 are the same messages again, this time with the reply. The alternative, a new LeaveMessageAdapter set on the list, gives the right 10 rows but resets the list to the top and drops anything tied to the old adapter instance.

What I want is one public method that replaces everything the adapter shows. It assigns new values to mPhotoImg and userName, clears listDatas, adds the new messages, and calls notifyDataSetChanged. With it, the refresh above gives exactly 10 rows, the replied message shows its reply block and divider, and the adapter object stays the same.

I considered two separate methods, one replacing the messages and one updating the profile. But both serve the same moment, a reload, and the fragment already fetches all three values together when it first builds the adapter. One method taking the list, the image and the name mirrors the constructor's arguments. It is easy to call from the same spot in the fragment. I also considered changing addDatas to skip messages already present, but LeaveMessageInfo gives me no identity to compare on that I can rely on. The comment on addDatas describes the append behaviour, and the fragment may depend on it for paging. So addDatas stays exactly as it is, and its comment points to the new method for reloads.

Edge cases. An empty list is valid and leaves zero rows, which is correct after a reload that returns nothing. I don't add a null check on the list, because the constructor doesn't have one either and the fragment passes the same kind of value to both. The method copies the caller's list into the private one rather than keeping a reference, just like the constructor, so later changes to the caller's list don't leak in without a notify. Since clear runs before addAll on listDatas, which the caller can never hold, there is no aliasing risk.

Recycled rows need a thought. getView calls Glide.with(mContext).load(mPhotoImg).into(...) on every bind, and it sets the name on every bind, so after notifyDataSetChanged each visible and recycled row picks up the new image source and name. The reply block is also decided fresh on every bind: it shows only when getReply() is not null, not "null" and not "". A row that had a reply before the refresh but whose message no longer has one hides the block and the divider through the existing else branch. Nothing in getView needs to change for this.

Some comments need updating. The comments on mPhotoImg and userName describe them as single values shown on every row. That stays true, but they should also say the values are no longer fixed for the adapter's lifetime. The comment above the Glide call says the source is the same for all rows. It still is, but it should mention that the source can change on a reload, and that this per-bind load is what makes recycled rows show the new avatar. The addDatas comment should name the replacement path, so the next person doesn't reach for addDatas on a refresh.

A test should pin down several things. Building with 10 items, calling addDatas with 10 more, then reloading with 3 items gives getCount 3. Reloading with an empty list gives 0. After a reload with a new name, a bound row's userName TextView shows the new name. A message whose reply was "Thanks" before and "" after comes back with relativeRecoderMessage and viewSelegment set to GONE on the reused view. The constructor and the fragment's existing addDatas call keep compiling and behaving exactly as today.

@@ -26,11 +26,13 @@
     private List<LeaveMessageInfo> listDatas=new ArrayList<LeaveMessageInfo>();
     private Context mContext;
     /**
-     * One image source shared by all rows, so every message shows the same avatar.
+     * One image source shared by all rows, so every message shows the same avatar. Set by the
+     * constructor and replaced by refresh, so a changed profile photo reaches existing rows.
      */
     private String mPhotoImg;
     /**
-     * Likewise shown on every row, not read from the messages.
+     * Likewise shown on every row, not read from the messages. Set by the constructor and
+     * replaced by refresh together with the avatar.
      */
     private String userName;
 
@@ -44,9 +46,24 @@
 
     /**
      * Appends to the end and redraws; nothing is removed, so adding the same page twice shows its
-     * rows twice.
+     * rows twice. To reload from the first page, use refresh instead.
      */
     public void addDatas(List<LeaveMessageInfo> datas){
+        listDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given messages, takes the current avatar and user name, then
+     * redraws. Meant for reloading from the first page, where addDatas would repeat rows; unlike
+     * building a new adapter, this keeps the adapter attached to its list. The messages are copied,
+     * as in the constructor, so later changes to the caller's list are not picked up. An empty
+     * list leaves no rows.
+     */
+    public void refresh(List<LeaveMessageInfo> datas,String img,String userName){
+        this.mPhotoImg=img;
+        this.userName=userName;
+        listDatas.clear();
         listDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -86,7 +103,8 @@
         }
 
         // Loading into the ImageView on every bind replaces any Glide load left over from the
-        // recycled row's previous position; the source is the same for all rows.
+        // recycled row's previous position; the source is the same for all rows, but refresh may
+        // have changed it since the row was last bound, so the load must not be skipped.
         Glide.with(mContext).load(mPhotoImg).into(viewHolder.imgUser);
         viewHolder.userName.setText(userName);
         viewHolder.createTime.setText(listDatas.get(position).getCreated_at());
